The five field descriptors this encoder builds are private and cannot be reached from anywhere else, even though each one is tagged by its position. Other encoding code in the package should be able to look up a descriptor by its tag and know how many there are, instead of rebuilding them.

The class declares five private static `c_2` fields, from `firstField` through `fifthField`. Each is built in the static block from a `PayloadBuilder` whose tag is set to the field's position, 1 to 5. Because the fields are private and nothing exposes them, the tag-to-descriptor mapping exists only inside the class. Anything else in the package that needs, for example, the descriptor tagged 3 would have to build it again, decoded name included, and could drift from the one defined here.

I want a package-private static lookup that takes a tag and returns the matching descriptor, plus a package-private count constant so callers can loop over the valid tags. I could widen the five fields to package visibility, but then callers would have to know the field names and rebuild the tag mapping themselves. A single method keyed by tag keeps the mapping in one place, right beside the static block that sets the tags. I am using a switch rather than an array. An array would need another static field filled in the static block, and that block already runs after `INSTANCE` is created. The switch adds no state at all.

The edge cases are tags outside 1 to 5, such as 0, 6 or negative values. These throw `IllegalArgumentException` with a message naming the tag, instead of returning null, so a bad tag fails right at the lookup. Calls to the lookup run after class initialization, so all five fields are already assigned. The constructor, `INSTANCE`, the `a` method and how `registerEncoder(Tone.class, FieldSetEncoderFour.INSTANCE)` uses this class stay the same. A test should check that tags 1 through 5 return five distinct non-null descriptors, and that 0 and 6 throw.

For example, today there is no way to ask for tag 2 from outside the class. With the new method, `fieldForTag(2)` returns `secondField`, and `fieldForTag(6)` throws with the message "No field with tag 6". `FIELD_COUNT` is 5, which matches the highest tag set in the static block.

@@ -23,6 +23,9 @@
    private static final c_2 fourthField;
    private static final c_2 fifthField;
 
+   /** Number of field descriptors; valid tags run from 1 to this value. */
+   static final int FIELD_COUNT = 5;
+
    private FieldSetEncoderFour() {
    }
 
@@ -32,6 +35,26 @@
       e_2 notification = (e_2)context;
       // Encoding this type always fails.
       throw null;
+   }
+
+   /**
+    * Returns the descriptor whose builder was tagged with the given value, 1 through FIELD_COUNT.
+    */
+   static c_2 fieldForTag(int tag) {
+      switch (tag) {
+         case 1:
+            return firstField;
+         case 2:
+            return secondField;
+         case 3:
+            return thirdField;
+         case 4:
+            return fourthField;
+         case 5:
+            return fifthField;
+         default:
+            throw new IllegalArgumentException("No field with tag " + tag);
+      }
    }
 
    static {
